The album-screen tests only tap the second song row. Tapping the first song is never checked, and the play helper is fixed to row 2. I want a case showing that tapping the first song plays from the start of the album and that the screen, notification and player agree.

Today every row tap in these tests goes through playSecondSong. It clicks row(2), idles, and hands the queued ACTION_START intent to the service through runNextStart. The first test shows that tapping row 2 queues the whole album and starts at window index 1. It then uses the header's Play all button to check index 0. So the path from a tapped song row to an index in the queue is only exercised for the last row.

That leaves the lower edge untested. Row 0 is the header and rows 1 and 2 are songs, so the adapter has to turn a row position into a song index while skipping the header. If that conversion were off by one, tapping row 1 could start at the wrong song or fail outright. Tapping row 2 would not catch this in every case, and Play all would not catch it at all, because it never goes through the row click.

I want to run the same three steps (click, idle, deliver the start) for any row. So I am turning the body of playSecondSong into a playSong(int position) helper. playSecondSong stays as a one-line wrapper, so the existing tests keep reading as they do. I am not copying the steps into the new test, since three repeated lines would drift from the helper over time.

The new test calls playSong(1) and then checks the following:
- The player is at window index 0.
- The foreground notification title and tvTitlePlaying read "Dawn 1".
- row(1) is selected, row(2) is not, and row(1) carries the pale grey background.
- assertPlaying(true, detail) holds, so the play flag, the Pause action and the pause drawable agree.

As an example, playSong(2) gives index 1 and "Dawn 2", exactly as before. playSong(1) should give index 0 and "Dawn 1". Passing 0 would click the header, not a song, and no start intent would be queued, so the test must stick to song positions. No existing check is loosened.

@@ -144,9 +144,14 @@
     }
 
     private void playSecondSong() throws Exception {
-        // Row 2 is the second song; the tap queues a start intent, which runNextStart then
-        // delivers.
-        row(2).performClick();
+        // Row 2 is the second song.
+        playSong(2);
+    }
+
+    private void playSong(int position) throws Exception {
+        // Song rows start at 1 after the header; the tap queues a start intent, which
+        // runNextStart then delivers.
+        row(position).performClick();
         idle();
         runNextStart();
     }
@@ -188,6 +193,21 @@
     }
 
     @Test
+    public void tappingFirstSongPlaysAlbumFromStart() throws Exception {
+        // Row 1 is the first song, right after the header, so playback starts at index 0.
+        playSong(1);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Dawn 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, service.getPlayer().getPlayer().getCurrentWindowIndex());
+        assertPlaying(true, detail);
+        assertEquals("Dawn 1", text(detail, R.id.tvTitlePlaying));
+        assertTrue(row(1).isSelected());
+        assertFalse(row(2).isSelected());
+        assertEquals(ContextCompat.getColor(app, R.color.pale_grey),
+                ((ColorDrawable) row(1).getBackground()).getColor());
+    }
+
+    @Test
     public void barButtonAndNotificationActionsTogglePlayback() throws Exception {
         playSecondSong();
         assertPlaying(true, detail);
